The Google feed list is harder to follow than its job warrants. The listener set up in the constructor carries empty overrides that do nothing. The click callback branches only to pick which Feed to pass. The logic that decides when a load is finished sits deep inside an anonymous loader callback in loadAd. Emptying the held ad and feed lists is written out twice, once in loadAd and once in destroy. The class should read as one flat load flow, with the clearing written once. Every callback, result and error must stay exactly as it is now.

The class builds a Google AdLoader in loadAd, collects each delivered UnifiedNativeAd into mNativeAdList under mLock, and reports one result to the feed-ad listener. The result is reported either when the loader stops loading or when the list size reaches mCount. Besides that, an AdListener built in the constructor maps failures, opens, closes and impressions onto the same feed-ad listener. The behaviour is fine. The shape is the problem: the important decisions are spread across nested anonymous classes, and some of the code in them says nothing at all.

The AdListener overrides onAdLoaded and onAdClicked with empty bodies. AdListener is an abstract class whose callbacks are already no-ops by default, so these overrides only add noise. A reader might also think the empty bodies were left there on purpose. Dropping them leaves the listener with only the callbacks that actually forward something.

onAdOpened has two branches, and the only difference between them is the argument passed to onAdClicked: the Feed found for the single held ad, or null. I want the choice of Feed pulled into a small private method that returns either the lookup result or null. Then onAdOpened makes a single onAdClicked call. The condition stays as it is, getCount() == 1 and a non-empty mNativeAdList, so the existing comment above it remains accurate. With getCount() of 3 the method returns null and the click still goes out with a null Feed. I am deliberately not adding locking here. The read is unlocked today, and this work is about structure, not about changing thread behaviour.

The larger knot is the loader callback. Its body stores the ad and checks `!mAdLoader.isLoading() || mNativeAdList.size() == mCount`. It then picks between a no-fill failure and onAdLoaded, and all of it sits three levels deep inside the builder chain. I plan to move that body into a private method on the class. The anonymous OnUnifiedNativeAdLoadedListener will then only forward the ad to it, and the choice of result moves into its own method. I keep the anonymous class rather than a lambda or method reference, because the file is written without lambdas and I do not want to assume the language level. mAdLoader is still read from the outer field at callback time, exactly as before, so the assignment order in loadAd is unaffected.

The completion check stays inside the synchronized block, and the reporting method is called from within it. Listener callbacks therefore still fire while mLock is held, as they do today. I write that on the reporting method so nobody later calls it from outside the lock. The comments about null ads and the mCount-of-3 walk-through move along with the code they describe, so nothing becomes stale.

Clearing is the duplication. loadAd takes mLock and clears mNativeAdList and mFeedList. destroy takes mLock, destroys each ad, and clears the same two lists. A single private method that clears both lists under mLock covers both places. destroy still loops over the ads inside its own synchronized block and then calls the clearing method. Java monitors are reentrant, so taking mLock again inside it is harmless and keeps the destroy-then-clear sequence atomic, just as it is now. I considered a boolean parameter that would make one method both destroy and clear. I rejected it, because loadAd deliberately does not destroy the earlier ads, and a flag would hide that difference behind a call site that reads the same either way.

Here is the normal case with mCount of 3. The first two ads arrive while isLoading() is true and the size is 1 and then 2, so nothing is reported under either version. The third ad brings the size to 3 and onAdLoaded fires once. Now take a null ad that arrives after the loader has stopped, with an empty list. Today it is not stored, the check passes because isLoading() is false, and the listener receives NO_FILL with "onUnifiedNativeAdLoaded But List is Empty" appended. After the change the same path in the extracted method produces the same error with the same text.

Callers are unaffected. The subclass overrides loadAd and calls super.loadAd(), and loadAd stays protected and @CallSuper with the same effect: lists emptied, mCount snapshotted, mAdLoader rebuilt. The mAdListener field, getFeedList, getFeedType, getFeedData and getView keep their current behaviour. Every new method is private, so nothing outside the class gains or loses a name.

One edge to keep in mind: getFeedList appends to mFeedList on every call, and the click lookup searches that list. The clearing method empties mFeedList at the same two moments as before, at the start of a load and on destroy. So the lookup sees the same contents it sees now, and the growth between loads is unchanged.

A test should pin down the result reporting. Deliver three ads against a count of 3 and expect exactly one onAdLoaded. Deliver a null ad to a finished loader and expect one NO_FILL with the appended text. After destroy, getFeedList should return an empty list and each held ad should have been destroyed. An opened event with a count of 1 and one held ad should pass the Feed from getFeedList, and with a count of 3 it should pass null.

@@ -64,11 +64,6 @@
         mAdListener = new AdListener() {
 
             @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Google's integer error code is mapped to the core AdError before being passed
                 // on.
@@ -81,13 +76,7 @@
                 // The opened callback does not say which ad was opened, so a Feed is looked up
                 // only when a single ad was requested and one is held; with getCount() of 3, for
                 // example, the click always goes out with a null Feed.
-                if (getCount() == 1 && !mNativeAdList.isEmpty()) {
-                    Feed<UnifiedNativeAd> feedAdSource =
-                            Feed.findFeed(mNativeAdList.get(0), mFeedList);
-                    getFeedAdListener().onAdClicked(feedAdSource);
-                } else {
-                    getFeedAdListener().onAdClicked(null);
-                }
+                getFeedAdListener().onAdClicked(findOpenedFeed());
             }
 
             @Override
@@ -102,11 +91,6 @@
             }
 
             @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
             public void onAdImpression() {
                 getFeedAdListener().onAdShown(null);
             }
@@ -115,12 +99,9 @@
 
     @CallSuper
     protected void loadAd() {
-        synchronized (mLock) {
-            // Emptied before the new loader is built, so ads from an earlier load do not count
-            // toward mCount, and their feeds are not kept.
-            mNativeAdList.clear();
-            mFeedList.clear();
-        }
+        // Emptied before the new loader is built, so ads from an earlier load do not count
+        // toward mCount, and their feeds are not kept.
+        clearHeldAds();
         // The count is read once here, and the callback compares against this snapshot rather than
         // calling getCount again.
         mCount = getCount();
@@ -132,32 +113,64 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        synchronized (mLock) {
-                            // A null ad is not stored, but it still reaches the completion check,
-                            // so it can end a load with an empty list.
-                            if (unifiedNativeAd != null) {
-                                LogUtil.d(TAG, "onUnifiedNativeAdLoaded");
-                                mNativeAdList.add(unifiedNativeAd);
-                            }
-                            // Report once the loader has finished or all requested ads have arrived
-                            if (!mAdLoader.isLoading() || mNativeAdList.size() == mCount) {
-                                // With mCount 3, the first two ads arrive while the loader is
-                                // still loading and report nothing; the third brings the size to 3
-                                // and fires onAdLoaded. If nothing is held at this point, the load
-                                // is reported as a no-fill failure instead.
-                                if (mNativeAdList.isEmpty()) {
-                                    getFeedAdListener().onAdFailedToLoad(
-                                            AdError.NO_FILL().appendError("onUnifiedNativeAdLoaded But List is Empty"));
-                                } else {
-                                    getFeedAdListener().onAdLoaded();
-                                }
-                            }
-                        }
+                        onNativeAdArrived(unifiedNativeAd);
                     }
                 })
                 .build();
     }
 
+    /**
+     * Stores one delivered ad and reports the load result once the load is finished.
+     */
+    private void onNativeAdArrived(UnifiedNativeAd unifiedNativeAd) {
+        synchronized (mLock) {
+            // A null ad is not stored, but it still reaches the completion check, so it can end
+            // a load with an empty list.
+            if (unifiedNativeAd != null) {
+                LogUtil.d(TAG, "onUnifiedNativeAdLoaded");
+                mNativeAdList.add(unifiedNativeAd);
+            }
+            // Report once the loader has finished or all requested ads have arrived. With mCount
+            // 3, the first two ads arrive while the loader is still loading and report nothing;
+            // the third brings the size to 3 and reports.
+            if (!mAdLoader.isLoading() || mNativeAdList.size() == mCount) {
+                reportLoadResult();
+            }
+        }
+    }
+
+    /**
+     * Fires onAdLoaded when ads are held, otherwise a no-fill failure. Called with mLock held.
+     */
+    private void reportLoadResult() {
+        if (mNativeAdList.isEmpty()) {
+            getFeedAdListener().onAdFailedToLoad(
+                    AdError.NO_FILL().appendError("onUnifiedNativeAdLoaded But List is Empty"));
+        } else {
+            getFeedAdListener().onAdLoaded();
+        }
+    }
+
+    /**
+     * The Feed of the single held ad when exactly one ad was requested, otherwise null.
+     */
+    private Feed<UnifiedNativeAd> findOpenedFeed() {
+        if (getCount() == 1 && !mNativeAdList.isEmpty()) {
+            return Feed.findFeed(mNativeAdList.get(0), mFeedList);
+        }
+        return null;
+    }
+
+    /**
+     * Empties the held ad and feed lists without destroying the ads.
+     */
+    private void clearHeldAds() {
+        synchronized (mLock) {
+            mNativeAdList.clear();
+            mFeedList.clear();
+        }
+    }
+
     @Override
     protected void destroy() {
         // Each held ad is destroyed and the lists emptied, so getFeedList returns an empty list
@@ -166,8 +179,7 @@
             for (UnifiedNativeAd nativeAd : mNativeAdList) {
                 nativeAd.destroy();
             }
-            mNativeAdList.clear();
-            mFeedList.clear();
+            clearHeldAds();
         }
     }
 
